The bookmark button plays its add animation when the user merely browses from a page that is not bookmarked to one that is, so it celebrates something nobody did. The button can also show two things at once: if loading starts while the animation runs, the spinner appears beside it, and afterwards the icon joins the spinner. Finally, isLoading still reads true after a bookmark state has been applied.

The first settled state of each page should appear without animation. Loading, a new bookmark state or a page change should end a running animation, and isLoading should read false once a bookmark state is applied.

The button has three children, a spinner, an icon and a Lottie view, and only one of them should be visible once things have settled. Today no single piece of code decides that. The isLoading setter switches the spinner and the icon, the isBookmarkAdded setter switches all three, and the animator listener switches the icon and the Lottie view. Each one is reasonable alone, but they disagree as soon as their timing overlaps.

The unwanted animation comes from isInitialState. It starts true, and the first assignment of isBookmarkAdded sets it to false for good. The url setter only stores the new value and calls handleUrlChanged, so the second page is judged against what the first page left behind. A false-to-true change is taken as an add, although it may only mean that two different pages have different states.

Take page A in NOT_ADDED and then page B in ADDED. After page A, isBookmarkAdded is false and isInitialState is false. When ADDED arrives for page B, prevState is false, newState is true and isInitialState is false, so the condition holds and the animation plays. A LOADING state in between does not help, because the isLoading setter touches neither isBookmarkAdded nor isInitialState.

With the new lines, assigning page B to url sets isInitialState back to true before the view model is told. When ADDED arrives, shouldAnimate is false and the button simply draws iconAdded. If the user then removes the bookmark and adds it again on page B, the states are NOT_ADDED and ADDED, isInitialState is already false, and the animation plays as it should.

Resetting isInitialState alone is not enough, because the observer also drops any state equal to curBookmarkState. Suppose page A and page B are both NOT_ADDED and the view model goes straight to that value for page B. The state would be dropped as a repeat, isInitialState would stay true, and the user's first real add on page B would be drawn without animation. So curBookmarkState has to become null at the same moment. Both resets must come before handleUrlChanged, since that call may well publish a state synchronously.

The overlap problem is separate. Suppose the add animation is running and a LOADING state arrives. The present isLoading setter shows the spinner and hides the icon, but it leaves the Lottie view visible and playing. When the animation ends, reset() makes the icon visible without asking whether the button is loading, so the spinner and the icon are both on screen until the next state comes in.

Under the new lines the same LOADING state sets the field to true and cancels the animation, and showSettledContent then leaves only the spinner visible. The rule is in one place: the spinner follows isLoading, the icon follows its opposite, and the Lottie view is hidden. The listener calls the same function on end and on cancel, so it cannot bring the icon back over a spinner.

That rule only works if isLoading is truthful, and at present it is not. The isBookmarkAdded setter hides progressBar directly and never changes isLoading, so after a normal LOADING and ADDED sequence the property still reads true. I make the setter assign isLoading = false. This hides the spinner and stops a running animation through the same path, and any code that reads the property then gets the right answer. It is a visible change for such readers, but the old value contradicted what was on screen.

I considered animating only after a tap, with a flag set in the click listener. It would need answers for a tap whose update fails, or one that leads elsewhere before the bookmark is saved, and it would change what happens when code assigns isBookmarkAdded directly. Starting over for each URL fixes the navigation case with state the view already has. An add on the same URL that did not come from a tap still animates, as it does now.

I also considered setting isLoading to true whenever url changes. That would be a new visual effect, and the spinner could flash on pages whose state is known at once. The view model probably reports LOADING itself when it has to wait, so I leave that decision there. Until the new state arrives the previous icon stays, but an animation that belongs to the previous page is cancelled.

The listener is currently created for each animation and removes all listeners when it finishes. Setting isBookmarkAdded to false during an animation only hides the Lottie view and does not cancel it, so the cleanup depends on a later callback. I register one listener in init instead. It holds no state for a particular run, and both of its finishing callbacks can safely run more than once, which matters because cancelAnimation may report a cancel even when nothing is playing.

The start of the animation needs some care. It would be tempting to hide the icon right before playAnimation, but the Lottie file may still be loading at that point and the button would be empty for a moment. I keep the present behaviour, where the icon goes away only in onAnimationStart. The Lottie view still becomes visible before playAnimation is called, as it does today. In the isLoading setter I call showSettledContent after cancelAnimation as well, so the result does not depend on whether the cancel callback fires.

Detaching keeps its cancelAnimation call, but its comment has to change: the listener is no longer dropped, and what comes back is the spinner or the icon depending on isLoading. The browser screen's binding class casts a view to NavigationBookmarkButton, so the class and its public properties keep their names and types. Code that assigns isBookmarkAdded without ever touching url also sees the same rule as before: the first assignment is still, and a later change from false to true animates.

Tests should pin down the state sequences. Going from NOT_ADDED on one URL to ADDED on another must not start the animation, with or without LOADING in between. NOT_ADDED on two URLs in a row followed by ADDED on the second must start it. LOADING during an animation must leave only the spinner visible, also after the animation callbacks have run, and isLoading must be false after either settled state. Changing url in the middle of an animation should leave the icon visible and the Lottie view hidden.

@@ -51,8 +51,8 @@
 
     /**
      * Drops states for other URLs and repeats of the last applied state, so the same state
-     * arriving again does not replay the add animation. curBookmarkState starts null, so the first
-     * state for the current URL is always applied.
+     * arriving again does not replay the add animation. curBookmarkState is null until a state for
+     * the current URL arrives, so the first one is always applied.
      */
     private val bookmarkStateObservable = Observer<BookmarkStateData> {
         if (it.url == url && curBookmarkState != it.isAdded) {
@@ -136,26 +136,31 @@
     }
 
     /**
-     * True until isBookmarkAdded is first assigned, so the first state this view ever applies
-     * draws the icon without animating.
+     * True until isBookmarkAdded is first assigned for the current URL, so the first settled state
+     * of each page draws the icon without animating.
      */
     private var isInitialState = true
 
     /**
      * Starts true, so only the spinner shows until the first state arrives; false shows only the
-     * static icon.
+     * static icon. Either value ends a running add animation. Assigning isBookmarkAdded sets this
+     * to false.
      */
     var isLoading: Boolean = true
         set(value) {
             field = value
-            if (field) {
-                progressBar.isVisible = true
-                imageView.isVisible = false
-            } else {
-                progressBar.isVisible = false
-                imageView.isVisible = true
-            }
-        }
+            triggerAddLottieView.cancelAnimation()
+            showSettledContent()
+        }
+
+    /**
+     * Leaves exactly one child visible: the spinner while loading, the icon otherwise.
+     */
+    private fun showSettledContent() {
+        progressBar.isVisible = isLoading
+        imageView.isVisible = !isLoading
+        triggerAddLottieView.isVisible = false
+    }
 
     @DrawableRes
     private val iconAdd: Int
@@ -174,54 +179,35 @@
         set(value) {
             if (field != value) {
                 field = value
+                // The new page is not compared with the previous one. This comes before the view
+                // model call, which may publish a state right away.
+                curBookmarkState = null
+                isInitialState = true
+                triggerAddLottieView.cancelAnimation()
                 viewModel.handleUrlChanged(value)
             }
         }
 
     /**
-     * Always hides the spinner and the animation, then draws iconAdded or iconAdd. Only a
-     * false-to-true change after the first assignment plays the animation. The listener hides the
-     * icon when the animation starts; on end or cancel it restores the icon and removes itself, so
-     * listeners do not pile up across adds. Example: NOT_ADDED followed by ADDED after a tap
-     * animates, while ADDED as the very first state just draws iconAdded.
+     * Draws iconAdded or iconAdd and sets isLoading to false, which hides the spinner and ends a
+     * running animation. Only a false-to-true change after the first assignment for the current
+     * URL plays the animation. Example: NOT_ADDED followed by ADDED after a tap animates, while
+     * ADDED as the first settled state of a page just draws iconAdded.
      */
     var isBookmarkAdded: Boolean = false
         set(value) {
-            val newState = value
-            val prevState = field
+            val shouldAnimate = value && !field && !isInitialState
             field = value
-            progressBar.isVisible = false
-            imageView.isVisible = true
-            imageView.setImageResource(if (field) iconAdded else iconAdd)
-            triggerAddLottieView.isVisible = false
+            isInitialState = false
+            imageView.setImageResource(if (value) iconAdded else iconAdd)
+            isLoading = false
             // play lottie -> adding a bookmark
-            if (!prevState && newState && !isInitialState) {
-                triggerAddLottieView.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        imageView.isVisible = false
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        reset()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        reset()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    private fun reset() {
-                        triggerAddLottieView.isVisible = false
-                        imageView.isVisible = true
-                        triggerAddLottieView.removeAllAnimatorListeners()
-                    }
-                })
+            if (shouldAnimate) {
+                // The icon stays visible until the animation really starts, so the button is not
+                // empty while the Lottie file is still loading.
                 triggerAddLottieView.isVisible = true
                 triggerAddLottieView.playAnimation()
             }
-            isInitialState = false
         }
 
     /**
@@ -258,6 +244,24 @@
         addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(triggerAddLottieView)
         addView(imageView)
+        // One listener serves every add. However the animation finishes, the button goes back to
+        // what isLoading asks for.
+        triggerAddLottieView.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+                imageView.isVisible = false
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                showSettledContent()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                showSettledContent()
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
         // Registered through super because this class's own setOnClickListener ignores every
         // caller. The event name follows the current state's kind; with no state yet, the event is
         // logged as save_bookmark.
@@ -294,8 +298,8 @@
     override fun onDetachedFromWindow() {
         viewModel.state.removeObserver(bookmarkStateObservable)
         viewModel.toastEvent.removeObserver(toastEventObservable)
-        // Cancelling a running animation fires onAnimationCancel, which restores the icon and
-        // drops the listener.
+        // Cancelling a running animation fires onAnimationCancel, which brings back the spinner
+        // or the icon, depending on isLoading.
         triggerAddLottieView.cancelAnimation()
         triggerAddLottieView.clearAnimation()
         super.onDetachedFromWindow()
